The chart list tests only close invoices before any chart is chosen, so nothing checks that a chart is read again each time it is chosen. A chart that keeps stale totals, or adds a second reading onto the first, would still pass. The tests should show that choosing a chart again reflects the invoices closed so far, without doubling them.

The existing chart test closes two invoices up front and then chooses the per-user chart at position 0 and the per-item monthly chart at position 1, each once. Its own comment says each chart reads the invoices from the database when it is drawn. No test exercises that claim beyond a single read. If the per-user chart cached its first result, or summed into the arrays it already held, every assertion in the file would still hold. Those are the two ways a chart screen like this usually goes wrong: stale data after the user closes another sale, or totals that grow every time the same entry is tapped.

I want to cover both with the helpers the file already has, DemoBlagajna.zakljuci, izberi and the ChartView fields oznake, serije and vrednosti. For the doubling case, the cheapest place is the end of grafaKazetaZneskeRacunov. It has already shown position 0 once with ADMIN at 37.30 and then switched to position 1. Choosing position 0 again should give exactly the same single label and 37.30, not 74.60. That keeps the check next to the data it depends on instead of repeating the whole setup in another method.

For the stale case I need a separate test, because the invoices have to be closed between two choices. I close one invoice with item 1 at quantity 2.0 first. The existing comment puts that at KAVA 2.40, so position 0 should show 2.40 for ADMIN. Then I close item 5 at quantity 1.0, which is PICA 9.90, and choose position 0 again. Today nothing asserts what that second choice shows. After the new test, it must show 2.40 + 9.90 = 12.30. I also choose position 1 and expect the series to be exactly KAVA and PICA. That matches the first test, where only the three sold items appear as series, in that order. It also expects PICA's value in the current month column to be 9.90. As the existing comment notes, Calendar.MONTH is zero-based, so it indexes the month column directly.

Edge cases are few. The month index is always in 0..11, so it is in range for the twelve labels. I do not assume anything about months other than the current one here, because the first test already pins down a neighbouring month at zero. The floating-point tolerance stays at 0.001, the same as elsewhere in the file. The toast test is untouched. It resets ShadowToast itself and does not depend on order.

Nothing outside the test class changes, and no new imports are needed. Calendar, assertArrayEquals and assertEquals are all already imported. If ChartActivityList really reloads on every selection, as the comment says, both additions pass as they stand. If it does not, they are the checks that will say so.

@@ -78,6 +78,32 @@
         // Drawing onto a 480x320 bitmap runs the drawing code on the loaded data; the test passes
         // as long as this throws nothing.
         graf.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+
+        // Going back to the first chart reads the totals again; they are not added to the ones
+        // already shown.
+        izberi(0);
+        assertArrayEquals(new String[] {"ADMIN"}, graf.oznake);
+        assertArrayEquals(new float[] {37.30f}, graf.vrednosti[0], 0.001f);
+    }
+
+    @Test
+    public void grafPrebereRacunZakljucenPoPrikazu() throws Exception {
+        DemoBlagajna.zakljuci(1, 2.0);           // KAVA 2.40
+        ChartView graf = (ChartView) grafi.findViewById(R.id.chartView);
+
+        izberi(0);
+        assertArrayEquals(new float[] {2.40f}, graf.vrednosti[0], 0.001f);
+
+        // An invoice closed while a chart is shown is included the next time a chart is chosen.
+        DemoBlagajna.zakljuci(5, 1.0);           // PICA 9.90
+        izberi(0);
+        assertArrayEquals(new String[] {"ADMIN"}, graf.oznake);
+        assertArrayEquals(new float[] {12.30f}, graf.vrednosti[0], 0.001f);
+
+        izberi(1);
+        int mesec = Calendar.getInstance().get(Calendar.MONTH);
+        assertArrayEquals(new String[] {"KAVA", "PICA"}, graf.serije);
+        assertEquals(9.90f, graf.vrednosti[1][mesec], 0.001f);
     }
 
     @Test
